On the scan error screen, the help buttons look tappable from the moment the screen opens, but a tap does nothing until a redirect URL has arrived, and nothing ever happens if the state carries none. Help should be offered as an active button only while there is a page to open, in both error panels, so users are not left tapping a dead control.

The comment on redirectUrl already describes the awkward part: the property is null until the view model posts a state, and while it is null both help buttons do nothing. Even so, onViewCreated attaches onHelpClick and onHelpLinkClick to the two button_secondary views straight away, and renderViewState only stores viewState.redirectUrl. Nothing there links the stored value to how the buttons look or behave, so a user cannot tell a working help button from one whose tap is silently dropped.

I want the enabled state of both buttons to follow redirectUrl. A small private function, updateHelpButtons, sets isEnabled from redirectUrl != null, and renderViewState calls it right after storing the value. I compare with null only, because the documented dead case is null; treating an empty string as missing would be a separate decision about what the view model may send. I prefer isEnabled to changing visibility. Hiding the buttons would shift or blank out part of the panel while the state loads, and setting them to VISIBLE later could override a visibility chosen in the layout. Attaching the listeners late would not help either, since the buttons would still look active.

One call in renderViewState is not enough. Before the first state arrives, the buttons would keep whatever enabled state the layout gives them, which is probably enabled. The fragment can also outlive its view: after a new view is created, the property may still hold a URL from an earlier state. So onViewCreated calls updateHelpButtons too, once the listeners are in place, and each fresh view starts from the current value. The function returns early when view is null, so a state that is rendered without a view is still stored and is applied when the next view is created. Both panels use the id button_secondary, so each lookup has to go through scanCodeUnknown or scanNotAvailable first, as the listener setup does.

Take a screen that has just opened, with redirectUrl null. Today both buttons accept a tap that has no effect; with the change, both have isEnabled false. If a state then arrives whose redirectUrl is "help", the property becomes "help" in both versions, but now the buttons also switch to isEnabled true and a tap reaches the same listeners as before. If a later state carries null, they go back to disabled instead of staying active with nothing to open.

A test should pin down that both buttons are disabled before any state, enabled after a state with a URL, and disabled again after a state without one. It should also recreate the view while a URL is held and expect enabled buttons. The existing scan test clicks button_back on this screen, and that button's enabled state is not touched. The comment on redirectUrl has to change as well, because null now means disabled buttons. It still has to be checked that the style of button_secondary shows the disabled state clearly.

@@ -29,7 +29,7 @@
 
     /**
      * Set only by renderViewState. It stays null until the view model posts a state, and while it
-     * is null both help buttons do nothing.
+     * is null both help buttons are disabled; see updateHelpButtons.
      */
     private var redirectUrl: String? = null
 
@@ -167,12 +167,32 @@
             .setOnClickListener(::onHelpClick)
         requireView().findViewById<View>(R.id.scanNotAvailable).findViewById<Button>(R.id.button_secondary)
             .setOnClickListener(::onHelpLinkClick)
+
+        // A new view starts from the URL kept so far, which is null until the first state arrives.
+        updateHelpButtons()
     }
 
     /**
-     * Only the redirect URL is kept; this fragment does not read the state's errorMessage.
+     * Enables both help buttons only while there is a redirect URL for them to open. Without a view
+     * it does nothing; onViewCreated calls it again for the next view.
+     */
+    private fun updateHelpButtons() {
+        val view = view ?: return
+        val hasRedirectUrl = redirectUrl != null
+
+        // Both panels reuse the id button_secondary, so each lookup goes through its panel.
+        view.findViewById<View>(R.id.scanCodeUnknown).findViewById<Button>(R.id.button_secondary)
+            .isEnabled = hasRedirectUrl
+        view.findViewById<View>(R.id.scanNotAvailable).findViewById<Button>(R.id.button_secondary)
+            .isEnabled = hasRedirectUrl
+    }
+
+    /**
+     * Only the redirect URL is kept; this fragment does not read the state's errorMessage. The help
+     * buttons follow the URL, so a later state without one disables them again.
      */
     override fun renderViewState(viewState: ScanErrorViewState) {
         redirectUrl = viewState.redirectUrl
+        updateHelpButtons()
     }
 }
